When an order has gone through but the request that opens its boxes fails, the sheet stays up and the buy button simply places another order. Someone who has already paid can therefore be charged a second time while the first order's boxes stay unopened.

After such a failure, the button should open the boxes of the existing order and never place a new one. The sheet should show that nothing more is due, explain that the order exists and the boxes need opening again, and stop offering the diamond deduction. Successful purchases should behave as they do now.

The purchase in this sheet runs in two steps. The submit click posts an order, and then a second request opens the boxes. For a paid order that second step is getOpenBoxRes, and for an order that needs no external payment it is getOpenBoxResWithoutPay. Between the two steps the order already exists, and in the paid case the money has already moved, so a failure there is the most expensive one this dialog can meet.

Both open functions handle only the good outcome. Their onSuccess reads the data, dismisses the sheet and shows OpenOneBoxDialog, while their onFinish only takes the loading popup away. If the request fails, the sheet stays on screen exactly as it was, and nothing in these functions records that an order is waiting. The order id is a parameter, and once the call ends nobody uses it for another try.

The submit listener makes this harmful. It starts building a fresh order body on every click, without asking whether an earlier order is still unopened. The natural reaction to a sheet that has not moved is to press the button again, and that press buys again. The payOrderId field does survive the failure, but it is written only for orders that go through payment, and the listener does not look at it.

Reusing payOrderId as the marker is tempting and wrong. It is stored before the payment starts, so a non-empty value says only that an order was created, not that it was paid. A buyer who backs out of the payment would then find the button trying to open an unpaid order. It also covers only one of the two paths, since an order settled without payment carries its id under notPayOrderId. The marker has to be set at the moment an open is attempted, because both paths reach that point only with an order that is ready to open.

So I keep a nullable function, retryOpen, which repeats the last open request with the same arguments. It is set when an open begins and cleared when one succeeds. The listener checks it first: if it is present, the click runs it and returns before any order body is built. A function suits this better than separate fields for the key, the id and the delay, because those three values always travel together and can never be half filled in.

To set it in one place I want a single body behind both open functions. They differ in only two respects, the request key and the way the loading popup closes: the paid one uses delayDismiss(400) and the other dismisses at once. A private openBoxes takes the key, the id and the delay, and the two public functions become one-line calls to it. Their names and parameters stay, so anything that calls them still compiles. Writing the retry handling twice instead would leave two copies of a rule where a slip in either one costs somebody money.

The delay needs a little care in the merge. With 400 the shared code calls delayDismiss with that value, and with 0 it calls dismiss directly rather than handing a zero delay to delayDismiss. That keeps each path's closing call what it is today, and a retry repeats it because the delay is captured along with the order.

Take a paid order whose id is "A17" and whose open request fails on a dropped connection. Today the amount stays on the sheet, say 49.5元, and the next click starts a new order body, so a second order goes out while "A17" stays unopened. With the new behaviour the failed attempt leaves retryOpen set, pay_tv reads 0元, and the next click posts payOrderId "A17" to the open endpoint again. When that succeeds, the result dialog appears as it would have the first time.

An order that needs no payment follows the same route. If notPayOrderId is "B4" and the open fails, the next click today asks for another order, which may well spend diamonds again. Afterwards the click sends "B4" under the notPayOrderId key and closes its loading popup without a delay. If the first attempt succeeds, retryOpen is already null when onFinish runs, so the sheet's texts are never touched and the flow ends with the same dismissal and the same result dialog.

I detect failure in onFinish and not in a new error callback. The library calls onSuccess before onFinish when a request succeeds, so a retryOpen that is still set in onFinish means that this attempt did not get its boxes. That avoids relying on how the project's callback class reports errors, which I would otherwise have to check. It also leaves whatever that class does on an error alone, because onFinish still calls super first.

The sheet has to tell the truth in that state too. Leaving an amount due on screen next to a button that no longer charges would be confusing, and a working diamond switch would rewrite that amount and suggest a deduction that has no effect. So after a failure pay_tv shows 0元, the switch is disabled, and pay_sub_tv says that the order has been created and the boxes need opening again. I word it around the order rather than a payment, since the same text serves orders that were never paid externally.

There is an overlap worth thinking about. retryOpen is set before the request leaves, so a click that slips in while an open is still running repeats that open and does not buy again. The loading popup probably blocks most such clicks, and if one gets through, a repeated open of the same order is the milder outcome. An order whose boxes were opened while the reply got lost is a related case: the retry probably comes back with an error, and the sheet stays in its retry state.

That state lasts only as long as the sheet does. BoxInfoActivity constructs PayDialog itself, probably once per purchase, so a buyer who closes the sheet and starts again gets a clean one that can place new orders. This is also the way out if an order can never be opened. Remembering unopened orders across sheets would need storage and a decision about where to offer them, and that goes beyond what this dialog can settle alone.

Tests should pin the sequence and not just the end state. One case makes the open request fail after a purchase, clicks submit again, and checks that exactly one order was posted and that the second open carries the same id under the same key, once for each of the two keys. A second checks the sheet after the failure: 0元 in pay_tv, the new text in pay_sub_tv and a disabled switch. A third lets the retry succeed and expects the sheet to be gone. It is also worth checking that abandoning a payment still leaves the button placing an order, because that is precisely what a marker based on payOrderId would break.

@@ -5,7 +5,8 @@
  * for payment, toAliPay runs Alipay on a worker thread and hands the result to mHandler, which
  * opens the boxes with the stored payOrderId on status "9000". Otherwise getOpenBoxResWithoutPay
  * opens them directly. Both open paths dismiss this popup and show OpenOneBoxDialog with the
- * returned results.
+ * returned results. If opening fails, the popup stays up and keeps the order in retryOpen, so the
+ * next submit click opens that order again instead of posting a new one.
  */
 package com.dallelix.box.view
 
@@ -58,6 +59,13 @@
      * payment result comes back.
      */
     var payOrderId = ""
+    /**
+     * Repeats the last open request with the same order. Set when an open request starts and
+     * cleared once one succeeds, so a non-null value means an order exists whose boxes have not
+     * been opened yet. payOrderId cannot serve for this, because it is stored before the payment
+     * and is not used by orders that need none.
+     */
+    private var retryOpen: (() -> Unit)? = null
 
     /**
      * Used to set the purchase count, box id and box data before the popup is created; onCreate
@@ -109,6 +117,13 @@
         }
 
         findViewById<View>(R.id.submit_rl).setOnClickListener {
+            // An order that is settled but not opened must be opened first. Posting a new order
+            // here would charge the user twice.
+            val retry = retryOpen
+            if (retry != null) {
+                retry()
+                return@setOnClickListener
+            }
             // isDiamond carries only the switch state at click time. The deduction shown in pay_tv
             // is not sent.
             val json = JSONObject()
@@ -162,14 +177,27 @@
      * key and the 400 ms delayed loading dismissal.
      */
     fun getOpenBoxRes(payOrderId: String) {
+        openBoxes("payOrderId", payOrderId, 400)
+    }
+
+    /**
+     * Posts the open request for one order and shows the result. orderKey is the json key that
+     * carries orderId, and dismissDelay is how long in ms the loading popup stays after the
+     * request ends, 0 closing it at once. A failed request leaves retryOpen set for the next
+     * submit click.
+     */
+    private fun openBoxes(orderKey: String, orderId: String, dismissDelay: Long) {
+        retryOpen = { openBoxes(orderKey, orderId, dismissDelay) }
         val json = JSONObject()
-        json.put("payOrderId", payOrderId)
+        json.put(orderKey, orderId)
         val pop = XPopup.Builder(context).asLoading("正在加载中...")
         OkGo.post<Result<List<OpenBoxResult>>>(API.BOX_OPEN)
             .upJson(json)
             .execute(object : BoxCallback<Result<List<OpenBoxResult>>>() {
                 override fun onSuccess(response: Response<Result<List<OpenBoxResult>>>?) {
                     val data = response!!.body().data
+                    // The boxes are open, so there is nothing left to retry.
+                    retryOpen = null
                     // This popup is closed before the result dialog opens, so only the result
                     // remains on screen.
                     dismiss()
@@ -183,7 +211,16 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    pop.delayDismiss(400)
+                    if (dismissDelay > 0) {
+                        pop.delayDismiss(dismissDelay)
+                    } else {
+                        pop.dismiss()
+                    }
+                    // onSuccess runs before onFinish and clears retryOpen, so a value that is
+                    // still set here means the boxes were not opened.
+                    if (retryOpen != null) {
+                        showUnopenedOrder()
+                    }
                 }
             })
     }
@@ -192,28 +229,18 @@
      * Same BOX_OPEN endpoint as getOpenBoxRes, keyed by notPayOrderId instead of payOrderId.
      */
     fun getOpenBoxResWithoutPay(notPayOrderId: String) {
-        val json = JSONObject()
-        json.put("notPayOrderId", notPayOrderId)
-        val pop = XPopup.Builder(context).asLoading("正在加载中...")
-        OkGo.post<Result<List<OpenBoxResult>>>(API.BOX_OPEN)
-            .upJson(json)
-            .execute(object : BoxCallback<Result<List<OpenBoxResult>>>() {
-                override fun onSuccess(response: Response<Result<List<OpenBoxResult>>>?) {
-                    val data = response!!.body().data
-                    dismiss()
-                    XPopup.Builder(context).asCustom(OpenOneBoxDialog(context, data)).show()
-                }
-
-                override fun onStart(request: Request<Result<List<OpenBoxResult>>, out Request<*, *>>?) {
-                    super.onStart(request)
-                    pop.show()
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    pop.dismiss()
-                }
-            })
+        openBoxes("notPayOrderId", notPayOrderId, 0)
+    }
+
+    /**
+     * Switches the popup to its retry state after a failed open request: nothing is due any more,
+     * and the diamond switch is disabled because the order is already settled and toggling it
+     * would overwrite pay_tv.
+     */
+    private fun showUnopenedOrder() {
+        findViewById<TextView>(R.id.pay_sub_tv).text = "订单已生成，请重新开盒"
+        findViewById<TextView>(R.id.pay_tv).text = "0元"
+        findViewById<Switch>(R.id.diamond_sw).isEnabled = false
     }
 
     /**
